The My Tournaments grid only ever shows the first page that the server returns. The fragment already keeps page, loading and last-page state and can append results to the adapter, but nothing ever asks for a second page. If something did, appending would fail, because the adapter built for the first page is never kept. Users with more tournaments than fit in one reply cannot reach the rest. Scrolling to the bottom of the grid should fetch and append the next page, stop once the server has no more, and allow a retry after a failed page.

Today onCreateView attaches a two-column GridLayoutManager and makes one call to loadActiveTournamentResponse with the field values gameId, platformId and currentPage, which are all empty strings at that point. In success, a non-empty list on CURRENT_PAGE == PAGE_START builds a local MyTournamentsAdapter named upcomingTournament and sets it on the RecyclerView. The else branch, meant for later pages, clears isLoading and calls myTournamentsAdapter.addTournamentList(results). That field is never assigned, and CURRENT_PAGE never moves off PAGE_START, so this branch is unreachable. If it were reached, it would throw a NullPointerException.

So the paging scaffolding is half built. The flags isLoading and isLastPage are set in success and never read. There is no scroll listener, and no code advances the page. The gap is the trigger plus the wiring that makes the append path safe.

I plan four pieces. First, the first-page branch assigns the new adapter to the myTournamentsAdapter field instead of a local variable, so later pages append to the adapter the grid is actually showing. Second, onCreateView adds a RecyclerView.OnScrollListener right after setLayoutManager. On a downward scroll (dy > 0) it compares gridLayoutManager.getChildCount() plus findFirstVisibleItemPosition() with getItemCount(). When the last row is visible it asks for the next page. It returns early while isLoading or isLastPage is set, and while myTournamentsAdapter is still null, which happens when the first page was empty or failed. Third, a small loadNextPage sets isLoading, increments CURRENT_PAGE, copies it into currentPage as a string, and calls the existing loadActiveTournamentResponse with the same gameId and platformId. Fourth, error rolls a failed later page back.

I am reusing loadActiveTournamentResponse instead of writing a second request path. It already shows the progress dialog and builds the Requestor with ServerCode.ACTIVE_TOURNAMENT_CODE, so replies to later pages reach success and error just as the first does. The first request still sends an empty currentPage, so the existing first call to the server is unchanged. Later requests send "1", "2" and so on. I assume the endpoint treats the page argument as a number from there on, which is probably the reason the field is a string sent as the third argument, but that still has to be checked against the server. I am not using the unused progressBar for a footer spinner. That would need layout work in the adapter, and the dialog already covers the wait.

The error path needs care. Right now error only dismisses the dialog. If a later page fails and nothing else changes, isLoading stays true and the listener never fires again. So when isLoading is set and CURRENT_PAGE is above PAGE_START, error decrements CURRENT_PAGE and clears isLoading. The next scroll then asks for the same page again. loadNextPage recomputes currentPage from CURRENT_PAGE, so currentPage does not need its own rollback. A first-page error never sets isLoading, so the grid state there is untouched, as before. I will extend the error javadoc to say this. I will also update the first-page comment to say the adapter is kept in the field.

Other end cases are already covered by success. An empty later page, or one with a status other than "1", sets isLastPage and clears isLoading, and the listener then stops asking. A non-empty later page clears isLoading and appends. A scroll event that arrives while a request is in flight is ignored because of the isLoading check, so fast flinging cannot send duplicate requests.

Example: the first reply holds 10 tournaments, five rows of two. After scrolling, findFirstVisibleItemPosition is 4 and getChildCount is 6, and 4 + 6 >= 10. Today nothing happens and the list ends at 10 items. With the listener, CURRENT_PAGE becomes 1 and the request carries "1". An 8-item reply makes the count 18, and the next bottom scroll requests "2". If that reply is empty, isLastPage is set and no request follows. If the request for "2" fails instead, CURRENT_PAGE returns to 1, and the next scroll requests "2" again.

A test should check that the first page sets the adapter field and that scrolling to the end issues a request with "1". It should check that an empty later page stops further requests. It should also check that an error on a later page re-requests the same page number rather than skipping it.

@@ -102,6 +102,22 @@
         // being attached to the RecyclerView.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mytournament.setLayoutManager(gridLayoutManager);
+        // Asks for the next page once the last row comes into view, unless a request is already
+        // running, an empty page has marked the end of the data, or no first page was shown.
+        mytournament.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || myTournamentsAdapter == null)
+                    return;
+                int visibleItemCount = gridLayoutManager.getChildCount();
+                int totalItemCount = gridLayoutManager.getItemCount();
+                int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem >= 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The argument order here is game, platform, page, which is the reverse of the mega
         // tournament screen.
         loadActiveTournamentResponse(gameId, platformId, currentPage);
@@ -121,14 +137,29 @@
     }
 
     /**
+     * Moves on to the following page and requests it with the same game and platform. The page
+     * number is sent as a string, so from here on currentPage follows CURRENT_PAGE.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        CURRENT_PAGE += 1;
+        currentPage = String.valueOf(CURRENT_PAGE);
+        loadActiveTournamentResponse(gameId, platformId, currentPage);
+    }
+
+    /**
      * The request ID is not checked here, so an error on any request closes the dialog. No message
-     * is shown and the grid keeps its current state.
+     * is shown and the grid keeps its current state. A failed later page steps CURRENT_PAGE back
+     * and clears isLoading, so the next scroll asks for the same page again.
      */
     @Override
     public void error(Object data, int requestID) {
         if (progressDialog != null)
             progressDialog.dismiss();
-
+        if (isLoading && CURRENT_PAGE > PAGE_START) {
+            CURRENT_PAGE -= 1;
+            isLoading = false;
+        }
     }
 
     @Override
@@ -148,9 +179,10 @@
                 if(results != null && results.size() > 0) {
                     if (CURRENT_PAGE == PAGE_START){
                         // On the first page a new adapter is built from the returned list and
-                        // attached, replacing any existing one.
-                        MyTournamentsAdapter upcomingTournament = new MyTournamentsAdapter(getActivity(), results);
-                        mytournament.setAdapter(upcomingTournament);
+                        // attached, replacing any existing one. It is kept in the field so that
+                        // later pages are appended to the adapter the grid shows.
+                        myTournamentsAdapter = new MyTournamentsAdapter(getActivity(), results);
+                        mytournament.setAdapter(myTournamentsAdapter);
                     }else {
                         isLoading = false;
                         myTournamentsAdapter.addTournamentList(results);
